The reward list always shows every answer of every question. A question with dozens of answers pushes the next ones far down the page, even though tapping any row already opens the full reward page. A screen should be able to limit how many answers each question shows, keeping the first ones in their current order. When some are left out, the question's title should show the total in parentheses so readers know there are more. Dividers must still look right with a limit set. Screens that set no limit must look exactly as they do now.

The number of rows under a question comes from getChildrenCount, and today it returns the size of the note's answer list with no way to influence it. If that list holds 12 answers, an expanded group draws 12 rows. The class comment says that tapping a group or an answer opens UserRewardFragment, so this list works at least partly as an overview, and an overview benefits from being short.

RewardDetailFragment builds the adapter with REWARD_PAGER_DERAIL and then loops over all the groups up to getGroupCount, probably to expand each one. If so, the user never chooses which long group to open, and one busy question dominates the page. That makes a limit per group more useful than leaving it to the reader to collapse groups.

I want the limit to be a setting on the adapter that starts out as "no limit". Another constructor parameter would break the existing four-argument call or force a second constructor, whereas a setter leaves that call alone and also lets a screen lift the limit later. The setter calls notifyDataSetChanged, so a limit set after the list is already on screen takes effect straight away. Zero has a name, ALL_ANSWERS, and any value below one is treated the same way, so no setting can produce a group with no rows.

The obvious alternative is for the caller to trim the answer lists before handing them over. I don't like it, because those lists belong to shared RewardNote objects, and cutting them would lose data that other code probably still needs. It would also discard the total, which is exactly what the title has to show. Counting fewer rows keeps the data whole and makes the limit reversible.

Limiting the count alone would leave the dividers wrong. The row code compares childPosition with the full size minus one to find the last row and hide its line. With 12 answers and a limit of 3, the present comparison looks for position 11, which is never drawn, so the row at position 2 would keep a divider with nothing beneath it. With a limit of 1 the full size is still above 1, so the single row would show a line too. Both checks therefore need the shown count, not the stored one. I put that count in one private helper used by getChildrenCount and by the divider code, so the two cannot drift apart.

Working it through for 12 answers and a limit of 3: today getChildrenCount gives 12 and the divider disappears at position 11. With the limit it gives 3, positions 0 and 1 show the divider, and position 2 hides it. For a group of 2 answers under the same limit, the size does not exceed 3, so the count stays 2 and the divider disappears at position 1, just as it does now. With no limit the helper returns the list size, and every result matches the present one.

Empty groups need a little care, because getChildrenCount puts a TagAnswer with id 0 into an empty list before counting. That step stays first, so the count for such a group is still 1. The smallest limit that has any effect is 1, and a size of 1 does not exceed it, so the placeholder is never hidden and never counted as a hidden answer. The title of an empty question gets no number.

For the title I append the total, so a question with 12 answers under a limit of 3 ends in " (12)". A plain number in parentheses needs no new string resource and reads the same in any language. It appears only when something is actually left out; a number on every group would change titles that need no hint. The full total is more useful than the number hidden, since it tells the reader what the full page probably holds.

Appending has one trap. Group views are recycled, and the comment on pagerTypeValue says that a value other than the two constants leaves the question text as it was. Appending in that case would add another " (12)" on every bind. I therefore append only for the two known page types, where the text has just been set afresh. Doing it after the text is set, and not by joining strings beforehand, also leaves the existing setText calls alone.

A test should pin down the counts: 12 answers give 12 by default, 3 under a limit of 3, and 12 again after ALL_ANSWERS or a negative value, with the note's list still holding 12 each time. An empty group should report 1 under a limit of 1. On the view side, the divider should be hidden at position 2 and visible at 0 and 1 for the limited group, and binding the same group view twice should leave a single " (12)" in the title.

@@ -5,7 +5,8 @@
  * placeholder answer with id 0 to an empty group, and getChildView draws that placeholder as the
  * empty view. Tapping a group or an answer opens StubActivity hosting UserRewardFragment for the
  * VenusInfo at the same group index. The like button runs praise, and on success praise updates
- * the answer and calls notifyDataSetChanged so the rows are bound again.
+ * the answer and calls notifyDataSetChanged so the rows are bound again. setMaxAnswers caps how
+ * many answers each group shows; a group with more than that gets its total added to its title.
  */
 package com.solralix.venus.fragment.reward.adapter;
 
@@ -76,6 +77,17 @@
 	private VenusPicture venusPicture;
 
 	/**
+	 * Passed to setMaxAnswers to show every answer of a group, which is also the default.
+	 */
+	public static final int ALL_ANSWERS = 0;
+
+	/**
+	 * Most answers shown in one group; zero or less means no limit. The notes' answer lists
+	 * themselves are never shortened.
+	 */
+	private int maxAnswers = ALL_ANSWERS;
+
+	/**
 	 * Compared with the two constants below; any other value leaves the question text as it was.
 	 */
 	private int pagerTypeValue;
@@ -104,6 +116,34 @@
 		this.mContext = mContext;
 		this.mAQuery = new AQuery(SolralixFtuanApp.app);
 		this.venusPicture = venusPicture;
+	}
+
+	/**
+	 * Limits each group to its first maxAnswers answers and rebinds the list; ALL_ANSWERS, or any
+	 * value below one, removes the limit. E.g. with a limit of 3, a group of 12 answers shows
+	 * children 0 to 2 and a group of 2 still shows both.
+	 */
+	public void setMaxAnswers(int maxAnswers) {
+		this.maxAnswers = maxAnswers;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the limit leaves out some answers of the group.
+	 */
+	private boolean hasHiddenAnswers(int groupPosition) {
+		return maxAnswers > 0
+				&& rewardNotes.get(groupPosition).getAnswers().size() > maxAnswers;
+	}
+
+	/**
+	 * Number of answer rows the group shows under the current limit.
+	 */
+	private int getShownAnswerCount(int groupPosition) {
+		if (hasHiddenAnswers(groupPosition)) {
+			return maxAnswers;
+		}
+		return rewardNotes.get(groupPosition).getAnswers().size();
 	}
 
 	@Override
@@ -137,6 +177,12 @@
 			questionContent.setText(rewardNotes.get(groupPosition).getQuestion());
 		}else if (pagerTypeValue == REWARD_PAGER_ANSWER) {
 			questionContent.setText(SolralixFtuanApp.res.getString(R.string.history_reward_answer));
+		}
+		// Only these two types set the text above, so only for them can the total be appended
+		// without piling up on a recycled view.
+		if (hasHiddenAnswers(groupPosition)
+				&& (pagerTypeValue == REWARD_PAGER_DERAIL || pagerTypeValue == REWARD_PAGER_ANSWER)) {
+			questionContent.append(" (" + rewardNotes.get(groupPosition).getAnswers().size() + ")");
 		}
 		// Only positions 0, 1 and 2 get an icon; for later positions no icon is set here.
 		if (groupPosition == 0) {
@@ -211,11 +257,12 @@
 		}else {
 			chHolder.emptyView.setVisibility(View.GONE);
 			chHolder.tagAnswerLayout.setVisibility(View.VISIBLE);
-			// With more than one answer every row but the last shows a divider; e.g. 3 answers:
+			// With more than one answer shown every row but the last has a divider; e.g. 3 shown:
 			// children 0 and 1 show it, child 2 hides it.
-			if (rewardNotes.get(groupPosition).getAnswers().size() > 1) {
+			int shownAnswers = getShownAnswerCount(groupPosition);
+			if (shownAnswers > 1) {
 				chHolder.listLine.setVisibility(View.VISIBLE);
-				if (childPosition == rewardNotes.get(groupPosition).getAnswers().size()-1) {
+				if (childPosition == shownAnswers-1) {
 					chHolder.listLine.setVisibility(View.GONE);	
 				}
 			}
@@ -338,7 +385,8 @@
 			answer.id = 0;
 			rewardNotes.get(groupPosition).getAnswers().add(answer);
 		}
-		return rewardNotes.get(groupPosition).getAnswers().size();
+		// Counted after the placeholder is added, and never below one since a limit is at least 1.
+		return getShownAnswerCount(groupPosition);
 	}
 
 	@Override
